The contacts tab always looks the same: the title always carries the friend count, the search entry is always there, and the embedded contact list always shows its quick index bar. A screen that wants a plainer contacts view, such as one without search or without the count, has no way to ask for it. The host should be able to choose each of these three when it creates the tab. The choice must survive the fragment being recreated. A tab created the usual way, with no options, must look and behave exactly as it does now.

Right now the tab decides everything itself. In onCreateView it fetches the friend list from ChatManager and writes "通讯录(" + datas.size() + ")" into tvCount. It wires R.id.tv_search to open SearchPortalActivity with the "contact" extra. In onViewCreated it builds a ContactListFragment and calls showQuickIndexBar(true) unconditionally. setNum later rewrites the title with the same hard-coded format whenever the list reports a new size. Nothing a host passes in reaches any of these three decisions, so there is no way to configure them.

The natural channel for host choices on a fragment is its arguments Bundle. The framework saves and restores arguments with the fragment. That matters here because the class is careful about restoration: onViewCreated only adds the child list when savedInstanceState is null. Options stored in fields or set through setters after construction would be lost on recreation. Options stored in arguments would still be there. So I want three boolean argument keys, one each for the count in the title, the search entry and the quick index bar. I also want a static factory that fills them in.

Every key must default to true when it is missing. MainActivity creates the tab with new NewContactFragment() and never sets arguments, so getArguments() returns null there. I plan a small helper, readFlag, that returns true when the Bundle is null and otherwise returns args.getBoolean(key, true). With that default, the no-argument path yields exactly today's behaviour. A Bundle that sets only some keys also keeps the rest at their current behaviour.

The title format currently appears twice, once in onCreateView and once in setNum. Both places have to respect the count option, so I want a single buildTitle(int size). It returns the bare title when the count is hidden and the title with the size in parentheses otherwise. I also pull the literal "通讯录" into a private constant so that both forms come from one source. For a default tab with 12 friends, the present code yields "通讯录(12)" and so does the new code. For a tab created with newInstance(false, true, true), the new code sets "通讯录" in onCreateView, and a later setNum(13) still leaves "通讯录". The size is simply ignored. That is the right result for setNum, because ContactListFragment calls it through the static reference whenever its user list changes. It should not bring the count back on a tab that asked for it to be hidden.

In onCreateView, hiding the count also means there is no reason to query getMyFriendList at all. In that branch I set the plain title directly. When the count is shown, the existing behaviour stays untouched, including the case where the list comes back null and the title is left as laid out. The existing comment about 12 friends reading 通讯录(12) stays true for that branch.

For search, I keep the click listener as it is when the option is on. When it is off, I set the tv_search view to View.GONE and attach no listener. I considered leaving the view visible but disabled. A dead, visible search box is worse than none, and GONE also frees the layout space. If tv_search sits inside a decorated container, only the text view itself disappears, and the container would probably need hiding too. That depends on the layout and still has to be checked. View is already imported, so no new import is needed.

The quick index bar option is the simplest of the three. The call becomes showQuickIndexBar(readFlag(ARG_SHOW_INDEX_BAR)). It still runs only inside the savedInstanceState == null branch. On restore, the child fragment manager brings back the existing list, which presumably keeps whatever index bar state it had, so the choice is applied exactly once. I am passing false into a method that has only ever received true here. The signature takes a boolean, so this compiles. It is probably honoured by ContactListFragment, but that is worth confirming.

I thought about a different shape: three separate setter methods, or a builder. Setters break on recreation, as noted. A builder adds a class for three booleans. A single newInstance(showCount, showSearch, showIndexBar) next to public key constants is enough. The public keys let a host that prefers building its own Bundle do so, and the factory covers the common case.

Everything stays inside the existing try block in onCreateView, so error handling is unchanged. An exception is still swallowed and the inflated view is still returned. The static newContactFragment assignment stays first in the block, so ContactListFragment's null check and setNum call behave as before. setNum keeps its name and its int parameter, so the existing call with users.size() compiles and, on a default tab, produces the same text.

The header comment says the tab shows a title with the friend count and a search entry. That becomes only conditionally true, so I reword it to say that the count, the search entry and the index bar can each be turned off through arguments and are all on by default. The setNum comment gains a sentence saying the size is ignored when the count is hidden.

A test should pin down several behaviours. A fragment built with the plain constructor shows "通讯录(n)", keeps a clickable search entry and requests the index bar. newInstance(false, true, true) shows "通讯录" both after creation and after setNum. newInstance(true, false, true) leaves tv_search GONE. The options should still hold after the fragment is recreated from saved state. A Bundle that sets only one key should leave the other two at true.

Edge cases are few. A Bundle set from elsewhere with unrelated keys still reads true for the missing flags. Calling setNum before onCreateView remains as unsafe as it is today. That is a separate concern, and this option does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Contacts tab that shows a title with the friend count and a search entry, and embeds a
- * ContactListFragment in contactView. onCreateView stores the instance in the static
+ * ContactListFragment in contactView. The count, the search entry and the list's quick index bar
+ * can each be turned off through the fragment arguments (see newInstance); all three are on when
+ * no arguments are given. onCreateView stores the instance in the static
  * newContactFragment so other code can later update the count through setNum. onActivityCreated
  * styles the status and navigation bars, and onViewCreated adds the child list only on first
  * creation. On a restore, the child fragment manager brings back the existing list instead.
@@ -35,6 +37,36 @@
     public static NewContactFragment newContactFragment;
     private TextView tvCount;
 
+    /**
+     * Argument key: whether the title shows the friend count, e.g. 通讯录(12). Defaults to true.
+     */
+    public static final String ARG_SHOW_COUNT = "showCount";
+    /**
+     * Argument key: whether the search entry is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    /**
+     * Argument key: whether the embedded contact list shows its quick index bar. Defaults to true.
+     */
+    public static final String ARG_SHOW_INDEX_BAR = "showIndexBar";
+
+    private static final String TITLE = "通讯录";
+
+    /**
+     * Creates the tab with the given display options. A fragment created with the no-argument
+     * constructor behaves as if all three were true. The options are kept in the arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static NewContactFragment newInstance(boolean showCount, boolean showSearch, boolean showIndexBar) {
+        NewContactFragment fragment = new NewContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_INDEX_BAR, showIndexBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,28 +80,53 @@
             newContactFragment = this;
             viewStatus = view.findViewById(R.id.view_status);
             tvCount = view.findViewById(R.id.toolbarTitle);
-            List<String> datas = ChatManager.Instance().getMyFriendList(true);
-            if(datas != null) {
-                // With 12 friends the title reads 通讯录(12); a null list leaves the title as laid
-                // out.
-                tvCount.setText("通讯录(" + datas.size() + ")");
+            if (readFlag(ARG_SHOW_COUNT)) {
+                List<String> datas = ChatManager.Instance().getMyFriendList(true);
+                if(datas != null) {
+                    // With 12 friends the title reads 通讯录(12); a null list leaves the title as laid
+                    // out.
+                    tvCount.setText(buildTitle(datas.size()));
+                }
+            } else {
+                tvCount.setText(TITLE);
             }
-            view.findViewById(R.id.tv_search).setOnClickListener(v -> {
+            View search = view.findViewById(R.id.tv_search);
+            if (readFlag(ARG_SHOW_SEARCH)) {
+                search.setOnClickListener(v -> {
 
-                Intent intent = new Intent(getActivity(), SearchPortalActivity.class);
-                intent.putExtra("contact", 1);
-                startActivity(intent);
-            });
+                    Intent intent = new Intent(getActivity(), SearchPortalActivity.class);
+                    intent.putExtra("contact", 1);
+                    startActivity(intent);
+                });
+            } else {
+                search.setVisibility(View.GONE);
+            }
 
         }catch (Exception e){}
         return view;
     }
 
     /**
-     * Needs onCreateView to have run first, because tvCount is only assigned there.
+     * Needs onCreateView to have run first, because tvCount is only assigned there. When the tab
+     * was created with the count hidden, the title stays plain and size is ignored.
      */
     public void setNum(int size){
-        tvCount.setText("通讯录(" + size + ")");
+        tvCount.setText(buildTitle(size));
+    }
+
+    /**
+     * Reads a display option from the arguments; a missing Bundle or key counts as true.
+     */
+    private boolean readFlag(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private String buildTitle(int size) {
+        if (!readFlag(ARG_SHOW_COUNT)) {
+            return TITLE;
+        }
+        return TITLE + "(" + size + ")";
     }
 
 
@@ -99,7 +156,7 @@
             ContactListFragment contactListFragment = new ContactListFragment();
             Bundle arg = new Bundle();
             contactListFragment.setArguments(arg);
-            contactListFragment.showQuickIndexBar(true);
+            contactListFragment.showQuickIndexBar(readFlag(ARG_SHOW_INDEX_BAR));
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.contactView, contactListFragment)
